The explorer column on the left of the workspace always opens 250 pixels wide, and afterwards only the person dragging the splitter can alter that. The code that owns the workspace can neither find out how wide the column is nor change it, so it cannot restore a remembered width, offer a width setting or put the column back to normal. Let that code read the width, set it in pixels, return it to the standard 250, and learn which widths are accepted. Out-of-range requests should settle on the nearest accepted width. The opening layout must stay as it is.

The explorer column gets its width from a single place: the constructor builds a `BorderLayoutContainer.BorderLayoutData` with the literal 250 and keeps it in the local `bld`. The border layout itself is also only a local, `bl`. Once the constructor returns, the widget holds no direct reference to either, so nothing in it can answer how wide the column is or ask for another width. `getExplorerPanel` hands out the site host inside the column, but that is the content and not the region around it.

The region is made collapsible and splittable, so the design already accepts that 250 does not suit everyone. The only route to another width, though, is a mouse on the splitter. A workspace that wants to bring back a width from an earlier session, or offer a "reset layout" command, has nothing to call. What I need is a small set of operations on the widget that work on the same value the layout uses.

The direct way is to keep the two objects the constructor already makes. I hold the border layout in `borderLayout` and the west layout data in `explorerLayoutData`, both final, and leave the locals in place through the chained assignment the file already uses for `explorerPanel`. The constructor then reads as before, and the fields point at the very objects given to the layout. That matters, because a separate width field on the widget would go stale as soon as someone drags the splitter.

I considered calling `setWidth` on the explorer's own widget instead. That is the wrong lever: a border layout sizes its regions from their layout data, so the next layout pass would put the old width back and the centre would not move in the meantime. Changing the size in the layout data and then asking the container to lay itself out moves both sides together. I also considered handing out the layout data object through a getter, but then callers could alter margins and split behaviour too, and would have to remember the layout call themselves.

Out-of-range values need a rule. The layout data carries a minimum and a maximum, which the splitter presumably obeys as well, so `setExplorerWidth` limits the request to those rather than to a second pair of numbers of my own. The constructor lines I am touching set no bounds, so these are probably the library defaults, which I believe are 50 and 500 and should confirm against the GXT version in use. There is a further reason not to pass small numbers through: in GXT layout data a size of 1 or less is read as a share of the container, so a careless 1 would mean the full width and not one pixel.

With concrete values: today the column starts from 250, and a workspace that remembered 320 has no call to make, so it stays at 250 until somebody drags it. With the new method, `setExplorerWidth(320)` stores 320 in the layout data and `getExplorerWidth()` returns 320. If the bounds are indeed 50 and 500, `setExplorerWidth(20)` gives 50 and `setExplorerWidth(900)` gives 500. `resetExplorerWidth()` then goes back to 250. A caller that builds an input field can ask `getMinExplorerWidth()` and `getMaxExplorerWidth()` first, and so avoid offering a number that will be adjusted behind the user's back.

Timing is the next concern. A remembered width is most naturally applied right after construction, before the widget is in the page, when a forced layout would have no real dimensions to measure. So the setter always stores the size but calls `forceLayout` only when `borderLayout.isAttached()` is true. Before that, the stored value simply waits for the first layout, which reads the same object. This also means the column does not visibly jump from 250 to the restored width at start-up.

The collapsed state is worth a thought, since the region can shrink to a mini bar. I do not want a width change to open a column that the user has closed. The setter touches only the size and never the collapse state, so the new width should take effect when the column is next expanded. For the same reason the getter is documented as the width the column has while expanded, not what is on the screen at that moment. I should still try this by hand, because it depends on how the container treats a collapsed region during a forced layout.

The getter also relies on the container writing a dragged width back into the layout data. I expect it does, since a later layout pass would otherwise undo the drag, but that is library behaviour and needs checking. The size is a double there, and I round it to an int because the whole interface is in pixels and callers should not have to deal with fractions.

Existing use is unaffected. `SimpleWorkspaceImpl` creates the widget with the no-argument constructor, initializes it and registers its parts as sites, and none of those calls change. The 250 moves into `DEFAULT_EXPLORER_WIDTH`, so the starting width and the reset cannot drift apart, and the comment above the west region refers to that name in place of the number. The class comment gains a sentence on the new ability.

A test, which would have to run as a GWT client test because these are real widgets, should pin down a fresh widget reporting 250, a width inside the range coming back unchanged, values below the minimum and above the maximum landing on the reported bounds, and a reset returning to 250. It should set a width both before and after attaching, and in the attached case check that the explorer's measured width really follows. A drag followed by a read is best covered by hand.

@@ -3,7 +3,8 @@
  * row, a border layout taking the remaining height, and a 30-pixel bottom toolbar. The border
  * layout holds a collapsible explorer host on the west and a tabbed content panel in the centre.
  * The getters expose these parts as site hosts and the tab panel, and initialize only passes on to
- * the content panel.
+ * the content panel. The width of the explorer column can also be read and set from code, within the
+ * bounds of its layout data.
  */
 package ru.ralvotec.abi.modules.app.gwt.client.workspace;
 
@@ -32,10 +33,21 @@
      */
     static final int SPLIT_SIZE = 5;
 
+    /**
+     * Width of the explorer column in pixels when the workspace opens and after a reset.
+     */
+    static final int DEFAULT_EXPLORER_WIDTH = 250;
+
     private final MenuToolBarSite topToolBar;
     private final HorizontalLayoutSite  bottomToolBar;
     private final SimpleSiteHost explorerPanel;
     private final AbiWorkspaceContentPanel contentPanel;
+
+    private final BorderLayoutContainer borderLayout;
+    /**
+     * Layout data of the west region. The border layout sizes the explorer column from this object.
+     */
+    private final BorderLayoutContainer.BorderLayoutData explorerLayoutData;
 
     private final VerticalLayoutContainer container = new VerticalLayoutContainer();
 
@@ -48,15 +60,17 @@
         // pixels, so this row is full width and 30 pixels high.
         container.add(hlc, new VerticalLayoutContainer.VerticalLayoutData(1, 30));
 
-        BorderLayoutContainer bl = new AbiBorderLayoutContainer((BorderLayoutContainer.BorderLayoutAppearance)GWT.create(AbiContentBorderLayoutAppearance.class));
+        BorderLayoutContainer bl = this.borderLayout = new AbiBorderLayoutContainer((BorderLayoutContainer.BorderLayoutAppearance)GWT.create(AbiContentBorderLayoutAppearance.class));
 
         // The same host is kept in explorerPanel for getExplorerPanel and, through left, placed in
         // the west region.
         SiteHost left = this.explorerPanel = new SimpleSiteHost("navigationExplorer");
 
-        // The west region starts 250 pixels wide, can be collapsed to a mini bar and resized by
-        // dragging the split, and does not float out while collapsed.
-        BorderLayoutContainer.BorderLayoutData bld = new BorderLayoutContainer.BorderLayoutData(250);
+        // The west region starts DEFAULT_EXPLORER_WIDTH pixels wide, can be collapsed to a mini bar
+        // and resized by dragging the split, and does not float out while collapsed. Its layout data
+        // is kept so that setExplorerWidth can resize the region later.
+        BorderLayoutContainer.BorderLayoutData bld = this.explorerLayoutData =
+                new BorderLayoutContainer.BorderLayoutData(DEFAULT_EXPLORER_WIDTH);
         bld.setCollapsible(true);
         bld.setSplit(true);
         bld.setCollapseMini(true);
@@ -102,6 +116,52 @@
         return explorerPanel;
     }
 
+    /**
+     * Returns the width in pixels that the explorer column has while it is expanded.
+     */
+    public int getExplorerWidth() {
+        return (int) Math.round(explorerLayoutData.getSize());
+    }
+
+    /**
+     * Sets the width of the explorer column. A width outside the accepted range is replaced by the
+     * nearest accepted one. A collapsed column is not expanded by this call.
+     *
+     * @param width the wanted width in pixels
+     */
+    public void setExplorerWidth(int width) {
+        // Keeping to the minimum also matters because layout data reads sizes up to 1 as a share of
+        // the container and not as pixels.
+        int accepted = Math.max(getMinExplorerWidth(), Math.min(getMaxExplorerWidth(), width));
+        explorerLayoutData.setSize(accepted);
+        // Before the widget is attached there is nothing to measure; the first layout will read the
+        // new size by itself.
+        if (borderLayout.isAttached()) {
+            borderLayout.forceLayout();
+        }
+    }
+
+    /**
+     * Puts the explorer column back to the width it has when the workspace opens.
+     */
+    public void resetExplorerWidth() {
+        setExplorerWidth(DEFAULT_EXPLORER_WIDTH);
+    }
+
+    /**
+     * Returns the smallest width in pixels that setExplorerWidth accepts unchanged.
+     */
+    public int getMinExplorerWidth() {
+        return explorerLayoutData.getMinSize();
+    }
+
+    /**
+     * Returns the largest width in pixels that setExplorerWidth accepts unchanged.
+     */
+    public int getMaxExplorerWidth() {
+        return explorerLayoutData.getMaxSize();
+    }
+
 	public void initialize() {
 		contentPanel.initialize();
 	}
